The refresh button on the account detail screen gives no sign that anything is happening. Tapping it only fires a query, so the user cannot tell whether a refresh is under way, and repeated taps send repeated queries to the trading server. If the screen is opened before any account data has arrived, the fields stay at their layout defaults until the user thinks to press refresh. I want the button to look and act busy while a query is outstanding, to recover on its own if no answer comes, and the screen to fetch the account by itself when it has nothing to show.

Right now the refresh listener in onCreate calls TradeAccountManager.getInstance().queryAll() directly and does nothing else. The comment above it says as much: the displayed numbers are not touched until a change event comes in. The screen redraws only from onTradeAccountChangeEvent, which calls showTradingAccount. Nothing in between connects the tap to the answer, so there is no state for "a query is in flight", and the button stays enabled the whole time.

That has two visible effects. First, the user gets no feedback. If the query takes a second or two, the screen looks frozen and the natural reaction is to tap again. Second, every one of those extra taps is another queryAll call. Three taps in quick succession today produce three queries, and each answer probably posts its own TradeAccountChangeEvent and redraws the same numbers three times. The third gap is at startup: showTradingAccount returns early when getTradingAccount() is null, and then nothing asks for the account. The screen just waits for some other part of the app to query, or for the user to press refresh.

What I want is a small refresh state machine inside the activity. A boolean refreshing marks an outstanding query. A startRefresh method becomes the only way the activity starts a query. It returns at once if refreshing is already set. Otherwise it sets the flag, disables refreshAccount and lowers its alpha, and then calls queryAll. A finishRefresh method clears the flag and restores the button. The change event calls finishRefresh before it redraws, so the button comes back exactly when fresh numbers land. The click listener calls startRefresh instead of queryAll, and the end of onCreate calls startRefresh when getTradingAccount() is still null.

A query can fail or simply never be answered, for example after a dropped connection. If the only way out of the refreshing state were a change event, the button would stay disabled for good. So startRefresh also posts a timeout runnable on a main-looper Handler, and that runnable is just finishRefresh. I set REFRESH_TIMEOUT_MS to 10000. finishRefresh always removes that runnable first, so an answered query cancels its own timeout. onDestroy removes it too, so a pending timeout cannot touch the binding of a finished activity.

Ordering inside startRefresh matters. The event uses ThreadMode.MAIN, and queryAll is called from the main thread. If the manager answers synchronously from a cache and posts the event on the main thread, EventBus will probably deliver it before queryAll returns. If I posted the timeout after queryAll, the event would already have cleared the flag. The timeout would then be posted with nothing left to cancel it and would fire later for nothing. It would be harmless, because finishRefresh returns early when refreshing is false, but I would rather avoid it. So the timeout is posted before queryAll. A synchronous answer then removes it straight away, and the state stays consistent.

onTradeAccountChangeEvent also fires for changes the user did not ask for, such as account updates after a trade. In that case refreshing is false, finishRefresh only removes a runnable that is not queued and returns, and the redraw happens as before. So events that arrive outside a refresh behave exactly as they do today.

I considered keeping the button enabled and only ignoring repeat taps inside the listener. That removes the duplicate queries but gives no feedback, which is half the problem. I also considered rewriting the title text to say "updating". That means saving and restoring the original title and adding user-visible text with no string resource behind it. Disabling the button and dimming it with setAlpha works on any View, reads well in both the light and dark styles that onDisplayChanged applies, and needs no new resources. Restoring alpha to 1f assumes the layout does not give refreshAccount a partial alpha of its own. That is probably true for a plain icon button, but I still need to check the layout.

A few edge cases. If the activity is recreated mid-refresh, for example on rotation, the new instance starts with refreshing false and an enabled button. The old instance's onDestroy has already cancelled its timeout, so nothing fires against a dead binding. The auto-query at startup runs after showTradingAccount, so an account that is already held is shown immediately and no query is sent. A null account shows the layout defaults with a dimmed button until the answer or the timeout. Both the refreshHandler and the timeout runnable are instance fields, so removeCallbacks always targets the same runnable that was posted.

Two worked cases. Under the present code, if the user taps at t=0, 0.3 s and 0.6 s and the server answers each in about a second, that is three queryAll calls and three redraws, with the button enabled throughout. Under the new code, the tap at t=0 disables the button and the next two taps are swallowed. The single answer at about t=1 re-enables it, so there is one query and one redraw. If instead nothing answers, today the screen stays as it is and the user gets no hint. With the change, the button stays dim until t=10 s, then comes back enabled so the user can try again.

Beyond the methods themselves, the file needs a few other changes. Handler and Looper have to be imported from android.os next to Bundle. The header comment says the refresh button only starts a new query, and that becomes false, so it has to describe the disabled-until-answered behaviour and the automatic first query. The comment above the click listener changes the same way. The comment in showTradingAccount about fields keeping their defaults until a later change event stays true, so it remains.

A test should pin down the following. A tap disables refreshAccount and calls queryAll exactly once. Further taps while disabled do not call it again. A TradeAccountChangeEvent re-enables the button and restores full alpha. With no event, the button is re-enabled after REFRESH_TIMEOUT_MS. Opening the screen with a null account triggers one query, and opening it with an account present triggers none. Destroying the activity with a refresh pending must leave no runnable queued on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows the trading account figures that TradeAccountManager holds. The views are filled once in
  * onCreate and again on each TradeAccountChangeEvent, which arrives through the EventBusWrapper
- * registration made in BaseActivity. The refresh button only starts a new query, and the screen is
- * redrawn when a change event arrives.
+ * registration made in BaseActivity. The refresh button starts a new query and stays disabled until
+ * a change event answers it or the query times out, and the screen is redrawn when a change event
+ * arrives. If no account is held when the screen opens, a query is started right away.
  */
 package com.teltavan.futuresapp.activity.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltavan.futuresapp.R;
 import com.teltavan.futuresapp.activity.BaseActivity;
@@ -26,7 +29,17 @@
  * 资金详情：显示TradeAccountManager中的资金，刷新按钮重新查询
  */
 public class AccountDetailActivity extends BaseActivity {
+    /** How long the refresh button waits for a change event before it is enabled again. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** Alpha of the refresh button while a query is outstanding. */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
     private FqtActivityAccountDetailBinding binding;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Re-enables the refresh button when no change event answers the query in time, so a lost or
+    // failed query does not leave the button disabled for good.
+    private final Runnable refreshTimeout = this::finishRefresh;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +49,15 @@
         binding = FqtActivityAccountDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.returnBack.setOnClickListener(v -> finish());
-        // Only asks for a new query; the displayed numbers are not touched until a change event
-        // comes in.
-        binding.refreshAccount.setOnClickListener(v -> TradeAccountManager.getInstance().queryAll());
+        // Starts a new query and disables the button until it is answered; the displayed numbers
+        // are not touched until a change event comes in.
+        binding.refreshAccount.setOnClickListener(v -> startRefresh());
         onDisplayChanged(DisplayStyleManager.getInstance().getDisplayStyle());
         showTradingAccount();
+        // Nothing to show yet, so ask for the account instead of waiting for the user to refresh.
+        if (TradeAccountManager.getInstance().getTradingAccount() == null) {
+            startRefresh();
+        }
     }
 
     /**
@@ -48,7 +65,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeAccountChangeEvent(TradeAccountChangeEvent event) {
+        finishRefresh();
         showTradingAccount();
+    }
+
+    /**
+     * 发起查询：查询未返回前不重复发起，按钮置灰直到收到变化事件或超时
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        binding.refreshAccount.setEnabled(false);
+        binding.refreshAccount.setAlpha(REFRESH_DISABLED_ALPHA);
+        // Posted before querying, so an answer delivered during queryAll still cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        TradeAccountManager.getInstance().queryAll();
+    }
+
+    /**
+     * Ends an outstanding refresh, if any, and enables the refresh button again.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshAccount.setEnabled(true);
+        binding.refreshAccount.setAlpha(1f);
     }
 
     private void showTradingAccount() {
@@ -97,4 +143,10 @@
         binding.titleText.setTextColor(getResourceColor(dark ? R.color.trade_common_title_textcolor_dark : R.color.trade_common_title_textcolor_light));
         binding.returnBack.setImageResource(dark ? R.drawable.fqt_ic_back_dark : R.drawable.fqt_ic_back_light);
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
